The canvas frame loop keeps calling the engine's update at full frame rate even when the game is not on screen. This happens when the system hides the canvas, for example for an incoming call or another screen, and when the application itself is paused. That wastes battery and lets game time run on while the player cannot see or react to it.

The loop should sit idle while the canvas is hidden or the application has paused it, and pick up again when both conditions clear. The application needs a way to pause and resume the loop from its own lifecycle callbacks.

Ending the game with clears() must still stop the loop, even while it is idle.

Today run() is a plain loop guarded by the static volatile flag running. Each pass records the time, calls engine.update(), and sleeps for whatever is left of Config.frameTime, or 1 ms if the update overran. Nothing in that loop looks at whether the canvas is visible. The class does not override hideNotify or showNotify, so the platform's notice that the canvas has gone off screen is simply dropped. Nothing in the class lets the application say it is paused.

The result is concrete. With frameTime at 40 and a cheap update, a canvas hidden for ten seconds still gets about 10000 / 40 = 250 calls to engine.update(). The game keeps advancing and the device keeps working for nothing. The only method in the class that stops the loop is clears(), but that is final: it drops the singleton and sets running to false, so the loop cannot be resumed.

I want two independent reasons for the loop to idle. The first is "hidden", driven by the platform through hideNotify and showNotify. The second is "suspended", driven by the application, because a MIDlet's pauseApp does not reliably come with a hideNotify on every device. The loop should run a frame only when neither is set. Keeping them separate matters. If a call screen hides the canvas while the application is also paused, the canvas coming back must not restart the loop before the application calls resume, and the reverse holds too.

For idling I prefer a monitor wait over polling. One option would be to skip engine.update() and keep sleeping frameTime in the same loop. That still wakes the thread 25 times a second for nothing, and resuming would lag by up to one frame. Waiting on a private static lock costs nothing while idle and wakes at once when notified. The lock has to be static because running, clears() and the pause controls are all static. The loop runs on an instance, but clears() can be called with no reference to it.

The waiting logic goes into a small static helper. Inside a synchronized block it loops while running is true and either hidden or suspended is set. It swallows InterruptedException the way the rest of the file does. In run() the helper is called at the top of each pass, before the timing starts, so idle time is never counted as frame time. Right after it, the loop breaks if running went false while it waited. Without that check, a clears() that arrives during the idle period would still produce one last engine.update() on an engine that may already be torn down.

The helper sits outside the existing try/catch. The catch exists to slow down repeated engine exceptions with a 1000 ms sleep. Waiting for resume cannot throw anything that needs that treatment, so leaving it outside keeps the error path as it is.

hideNotify sets hidden. showNotify clears it, wakes the loop, and calls repaint() so the first picture after returning is current rather than whatever was left in the buffer. Both changes to the flags happen under the lock. Strictly, a volatile write outside the lock followed by a notify under the lock would not lose a wake-up, but writing under the lock is easier to reason about and costs nothing here.

For the application side I add public static pauseLoop() and resumeLoop(), plus isLoopPaused() so the game can, for example, show a paused overlay. These have to be public and named, because the MIDlet's pauseApp and startApp are the places expected to call them. They are static to match getInstance() and clears(), so the caller does not need to hold the canvas. resumeLoop() clears only suspended, so a canvas that is still hidden stays idle.

clears() now also takes the lock, resets hidden to false, and calls notifyAll. The notify is what lets an idle loop see running == false and leave. Without it, a clears() during a pause would leave the thread parked on the lock forever. Resetting hidden fits because the next getInstance() builds a fresh canvas that has not been hidden yet, so a fresh run() should behave as it does today, running before any showNotify. I deliberately do not reset suspended. It describes the application's state, not the canvas's, so a loop started while the application is still paused should stay idle until resumeLoop().

run() still sets running = true at its start, so the existing note about a clears() made before that point still holds. If pauseLoop() was called before run(), the new loop does its initial 10 ms sleep and then waits at the first check, which is the behaviour I want.

Input handling stays as it is. Key and pointer events still go straight to the engine, scaled the same way. Events normally do not arrive while the canvas is hidden anyway. While the application is paused it is the engine's business whether to react to them, and blocking them here would change results callers get today.

The class comment describes the loop as fixed-rate and names clears() as the way to end it. I extend that sentence to cover idling and the resume paths. I also extend the doc on clears() to say it ends an idle loop as well.

Some edge cases. Calling resumeLoop() when nothing is paused only issues a harmless notifyAll. A hide during the post-frame sleep takes effect at the next pass, after at most one frameTime, so that frame's update has already run. showNotify arriving while suspended only clears hidden, and the wait condition keeps the loop parked.

A test should pin down several things. After pauseLoop() the engine's update count stops rising, and after resumeLoop() it rises again. hideNotify plus pauseLoop followed by showNotify alone does not restart updates. clears() during a pause makes run() return without one more update. A fresh canvas after clears() starts updating without needing showNotify.

@@ -2,7 +2,9 @@
  * A full-screen singleton canvas that hands painting, key input and pointer input to an Engine,
  * dividing pointer coordinates by scale first, and runs a fixed-rate frame loop on whatever thread
  * calls run(). engine must be assigned before any callback or run(), since every handler uses it
- * directly; clears() drops the singleton and ends the loop.
+ * directly; clears() drops the singleton and ends the loop. The loop idles without calling the
+ * engine while the canvas is hidden (hideNotify) or the application has called pauseLoop(), and
+ * continues once showNotify and resumeLoop() have cleared both conditions.
  */
 package i;
 
@@ -34,6 +36,12 @@
     private int scale = 1;
     // 运行状态
     public static volatile boolean running;
+    // 挂起与唤醒帧循环所用的锁
+    private static final Object loopLock = new Object();
+    // 画布被系统隐藏（来电、切换到其他界面等）
+    private static volatile boolean hidden;
+    // 应用主动暂停（例如在pauseApp中调用pauseLoop）
+    private static volatile boolean suspended;
 
     public GameCanvas()
     {
@@ -54,6 +62,22 @@
 
     protected final void keyReleased(int key){
         engine.keyReleased(key);
+    }
+
+    protected final void hideNotify(){
+        // 画布不可见时帧循环在下一轮挂起
+        synchronized (loopLock) {
+            hidden = true;
+        }
+    }
+
+    protected final void showNotify(){
+        // 重新可见时唤醒帧循环，应用仍处于暂停时循环继续等待
+        synchronized (loopLock) {
+            hidden = false;
+            loopLock.notifyAll();
+        }
+        repaint();
     }
     protected final void pointerDragged(int x, int y){
         // Integer division: scale 1 passes coordinates unchanged, while scale 2 would map
@@ -90,6 +114,21 @@
             return getWidth();
         }
         return 0;
+    }
+
+    /**
+     * Blocks the calling thread while the canvas is hidden or the loop is suspended, returning
+     * early when clears() stops the loop.
+     */
+    private static void awaitResume()
+    {
+        synchronized (loopLock) {
+            while (running && (hidden || suspended)) {
+                try {
+                    loopLock.wait();
+                } catch (InterruptedException e) {}
+            }
+        }
     }
 
     public final void run()
@@ -102,6 +141,12 @@
             Thread.sleep(10);
         } catch (InterruptedException e) {}
         while (running) {
+            // 画布隐藏或应用暂停期间不处理帧，等待恢复
+            awaitResume();
+            // 等待期间调用了clears()，不再处理最后一帧
+            if (!running) {
+                break;
+            }
             try {
                 // 记录引擎处理一帧之前的时间，以测算每帧性能
                 long t = System.currentTimeMillis();
@@ -127,15 +172,51 @@
             }
         }
     }
+    /**
+     * Stops the frame loop from calling the engine until resumeLoop() is called; intended for the
+     * application's pauseApp. Takes effect at the loop's next check.
+     */
+    public static void pauseLoop()
+    {
+        synchronized (loopLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lets the frame loop run again; it stays idle while the canvas is still hidden.
+     */
+    public static void resumeLoop()
+    {
+        synchronized (loopLock) {
+            suspended = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the canvas is hidden or the loop has been paused by the application.
+     */
+    public static boolean isLoopPaused()
+    {
+        return hidden || suspended;
+    }
+
     public static void cinitclone()
     {
     }
     /**
-     * The loop stops at its next check, after the current frame and sleep finish.
+     * The loop stops at its next check, after the current frame and sleep finish; an idle loop is
+     * woken and ends without running another frame. An application pause stays in force.
      */
     public static void clears() {
-        instance = null;
-        running = false;
+        synchronized (loopLock) {
+            instance = null;
+            running = false;
+            // 新建的画布尚未被隐藏
+            hidden = false;
+            loopLock.notifyAll();
+        }
     }
 
     static {
